A comment keeps its replies as three loose values: the list, the total and the changed mark. Nothing ties them together, so every screen that posts, deletes or pages in replies has to update all three itself. If it misses one, the count drifts, overlapping pages list a reply twice, or a row is not redrawn.

The comment should handle this itself: accept a posted reply, drop a deleted one, take in further pages, find a reply by id, say whether more remain, and adopt the replies of another copy of the same comment. Existing getters and setters must behave as before.

The reply state of a comment lives in three public fields: subCommentList, totalSubCommentCount and isSubCommentChanged. They describe one thing, the replies under a comment, but nothing in the class moves them together. setSubCommentList only assigns the list, and getTotalCount only reads the number. Whoever changes the replies has to remember the other two.

That is manageable when a list arrives whole from the server. It becomes awkward for the small steps: a reply is posted, a reply is deleted, a further page comes in. Each step needs the list, the number and the mark adjusted in agreement. HttpManager creates a Comment for a sub-comment, and there are separate note and book detail screens, so probably more than one place has to get this right.

Take a parent with visId "12" that holds replies "20" and "21" and has a total of 5. Reply "30" is posted. Under the present lines a caller that adds it to the list ends up with three replies, a total that still says 5 and isSubCommentChanged still false. If the next page then brings "21", "22", "23" and "30", a plain addAll shows "21" and "30" twice.

With the new methods, addSubComment gives the list "20", "21", "30", a total of 6 and the mark set. Merging that same page with a server total of 6 gives "20", "21", "30", "22", "23". The merge returns 2, the number of replies that are really new. hasMoreSubComments compares 5 held with 6 known and answers true. Once a page with the one missing reply arrives, it answers false.

Recognising a reply needs an identity, and visId is the natural one. Its starting value is "0", though, so two replies that were just created would look like the same reply if I compared the strings blindly. I treat "0", an empty string and null as having no id. Such a reply matches only through the list's own indexOf, which for a plain object means the same instance. The consequence belongs in the Javadoc: the caller should set the id before adding a posted reply if it has one.

The list is typed as ISubComment, and I only rely on Comment to carry a visId. A small helper therefore reads the id from Comment instances and gives null for anything else. Other implementations still work, but fall back to object matching. Extending the interface would be cleaner in theory, yet it would force every implementor to change for a need that sits in this class.

When a page brings a reply that is already held, I have three options: ignore it, move it, or replace it where it stands. Ignoring keeps a stale nickname or text. Moving makes a reply jump while someone is reading, and fetching an early page again would push its replies to the bottom. Replacing in place takes the fresher object and leaves the order alone. The cost is that a posted reply stays ahead of older replies that load after it, which I find acceptable because it stays where its author saw it appear.

The next question is whether to change the list in place. setSubCommentList stores the caller's own list without copying, so an in-place add would reach into a list that somebody else owns, and would throw if that list is fixed in size or read-only. I work on a copy and put the copy in the field instead. The existing comment there says a change through either reference shows in both, and that now holds only until one of the reply methods runs, so the comment has to say so.

The price of the copy is that an adapter which keeps the old list reference does not see the new reply. It has to read the list from the comment again, and the changed mark is the signal for that. I leave the copying out of setSubCommentList itself, because present callers may depend on the sharing and should get what they get today.

For the total, the new methods start from getTotalCount, which turns a negative number into 0. After a stored -1 with no replies held, the first added reply writes 1. The result is also never allowed to fall below the number of replies held: a comment with three replies and a total that was never filled ends up with 4 after an add and 2 after a removal. getTotalCount keeps its body and its result for any given field value.

Removal goes by id. If the id is not among the held replies, the method returns false and touches nothing, including the total. It is tempting to lower the total anyway, since the reply may sit on a page that is not loaded yet, but the comment cannot tell that from an id that belongs to another thread. A wrong count downward is worse than one that the next page corrects.

An empty page deserves care. It should not trigger a redraw if the total is also unchanged, so the merge returns early then. It may also arrive while the server still reports more replies than it hands out. hasMoreSubComments would keep saying true, and a loader that trusts only that answer would ask forever. I do not bend the displayed total to hide this; the Javadoc tells the caller to stop on an empty page.

The last piece is handing replies between copies. Comment is Serializable, so a detail screen probably works on its own copy and the list screen keeps another. takeSubCommentsFrom accepts a copy with the same real visId and takes over its replies and total. I considered requiring the copy's changed mark, but the screen that owns the copy may already have cleared it after drawing. The list is copied here as well, so the two comments do not share one.

Two things still have to be checked elsewhere. PlanningComment extends Comment, so it must not already declare methods with these names and a different meaning. New public methods also alter the default serialization id if none is declared, which matters only if comments are stored across app versions. Tests should pin the example above, two replies without ids staying separate, a removal with an unknown id, a read-only list passed to the setter, a negative total, an empty page leaving the mark alone, and a refused handover between different ids.

@@ -5,6 +5,11 @@
  * then extracts web URLs from the converted text, so the content and URL list agree only when
  * content goes through that setter. The comment's kind is derived from ids: bookId decides note
  * versus book, and replyId compared with visId decides whether it is a child.
+ *
+ * The replies are described by three fields: subCommentList holds the ones loaded so far,
+ * totalSubCommentCount the number that exist, and isSubCommentChanged whether they need redrawing.
+ * addSubComment, mergeSubComments, removeSubComment and takeSubCommentsFrom move the three
+ * together; the plain setters still touch one field each.
  */
 package com.lanberix.huabar.model;
 
@@ -23,6 +28,7 @@
 import com.lanberix.huabar.new_version.model.UserExtras;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Crown, At, ISubCommentEnable, ISubComment, Serializable, ISpannable {
@@ -34,6 +40,11 @@
     public static final String TYPE_BOOK_LEAF = "bookleaf";
     public static final String TYPE_NOTE = "note";
     public static final String TYPE_NOTE_LEAF = "noteleaf";
+    /**
+     * The visId of a comment that has not been given an id yet. Two replies that both carry it are
+     * not the same reply.
+     */
+    private static final String NO_ID = "0";
     /**
      * Only commentContent has an initializer, an empty string; the other five strings start as
      * null.
@@ -44,8 +55,16 @@
     public boolean isAnno;//是否禁言
     public UserExtras userExtras;
     public UserExtras objectUserExtras; // 被评论对象的user extras
+    /**
+     * The replies loaded so far, or null when none were ever set. The reply methods put a new list
+     * here instead of changing the present one, so read it again after calling them.
+     */
     public List<ISubComment> subCommentList;
     public List<WebUrl> webUrls;
+    /**
+     * Set by every reply method that has an effect and never cleared by them; whoever redraws the
+     * replies clears it.
+     */
     public boolean isSubCommentChanged;
     public boolean isStickyTop;//是否置顶
     /**
@@ -78,6 +97,35 @@
         return getCommentContent();
     }
 
+    /**
+     * Takes in one reply, typically the one just posted. A reply whose id is already held replaces
+     * the held copy where it stands and is not counted again; any other reply goes to the end of
+     * the list and raises the total by one.
+     * <p>
+     * Set the visId of the reply first when it is known. A reply without an id is recognised only
+     * as the same object, so a later page that brings it with its id would list it twice.
+     *
+     * @param reply the reply to take in
+     * @return true when the reply was not held before
+     */
+    public boolean addSubComment(ISubComment reply) {
+        List<ISubComment> replies = copySubComments();
+        boolean isNew = putSubComment(replies, reply);
+        applySubComments(replies, isNew ? getTotalCount() + 1 : getTotalCount());
+        return isNew;
+    }
+
+    /**
+     * Looks for a reply among the loaded ones.
+     *
+     * @param replyVisId the visId of the reply
+     * @return the reply, or null when it is not loaded or the id is not a real one
+     */
+    public ISubComment findSubComment(String replyVisId) {
+        int position = positionOf(subCommentList, replyVisId);
+        return position < 0 ? null : subCommentList.get(position);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -200,7 +248,8 @@
     @Override
     public int getTotalCount() {
         // Negative totals read as 0: after setTotalSubCommentCount(-1), getTotalCount returns 0
-        // while the field itself still holds -1.
+        // while the field itself still holds -1. The reply methods count from this value, so with
+        // no replies held the first one added then writes 1 to the field.
         return totalSubCommentCount < 0 ? 0 : totalSubCommentCount;
     }
 
@@ -221,6 +270,20 @@
         return visId;
     }
 
+    /**
+     * Tells whether replies exist that are not loaded yet, judged by the total and the number of
+     * replies held.
+     * <p>
+     * The server may count replies that it does not hand out. This then stays true although nothing
+     * more arrives, so a loader should also stop when it receives an empty page.
+     *
+     * @return true when fewer replies are held than the total says
+     */
+    public boolean hasMoreSubComments() {
+        int held = subCommentList == null ? 0 : subCommentList.size();
+        return held < getTotalCount();
+    }
+
     public boolean isAnno() {
         return isAnno;
     }
@@ -254,6 +317,57 @@
         return isStickyTop;
     }
 
+    /**
+     * Takes in a further page of replies. Replies already held are replaced where they stand by the
+     * fresher copy from the page, the others are appended in the order of the page. Pages may
+     * therefore overlap each other or contain a reply that was added locally.
+     * <p>
+     * To start over with a first page, use setSubCommentList and setTotalSubCommentCount instead.
+     *
+     * @param page  the replies that arrived, null counts as an empty page
+     * @param total the total that came with the page; it is raised to the number of replies held
+     *              when it is lower than that
+     * @return how many replies of the page were not held before
+     */
+    public int mergeSubComments(List<? extends ISubComment> page, int total) {
+        List<ISubComment> replies = copySubComments();
+        boolean isPageEmpty = page == null || page.isEmpty();
+        if (isPageEmpty && Math.max(total, replies.size()) == totalSubCommentCount) {
+            // Neither the replies nor the total differ, so there is nothing to redraw.
+            return 0;
+        }
+        int added = 0;
+        if (!isPageEmpty) {
+            for (ISubComment reply : page) {
+                if (putSubComment(replies, reply)) {
+                    added++;
+                }
+            }
+        }
+        applySubComments(replies, total);
+        return added;
+    }
+
+    /**
+     * Drops a deleted reply and lowers the total by one.
+     * <p>
+     * An id that is not among the loaded replies changes nothing, not even the total: it may belong
+     * to a page that is not loaded yet, but just as well to another comment.
+     *
+     * @param replyVisId the visId of the deleted reply
+     * @return true when the reply was held and is now gone
+     */
+    public boolean removeSubComment(String replyVisId) {
+        int position = positionOf(subCommentList, replyVisId);
+        if (position < 0) {
+            return false;
+        }
+        List<ISubComment> replies = copySubComments();
+        replies.remove(position);
+        applySubComments(replies, getTotalCount() - 1);
+        return true;
+    }
+
     public void setAtList(List<UserAt> atList) {
         this.atList = atList;
     }
@@ -350,7 +464,9 @@
 
     public void setSubCommentList(List<? extends ISubComment> subCommentList) {
         // The cast stores the caller's own list under the ISubComment element type without copying
-        // it, so a change made through either reference shows in both.
+        // it, so a change made through either reference shows in both. That ends with the first
+        // reply method that has an effect, because it puts a new list in the field and leaves the
+        // caller's list as it is.
         this.subCommentList = (List<ISubComment>) subCommentList;
     }
 
@@ -364,6 +480,24 @@
 
     public void setVisId(String visId) {
         this.visId = visId;
+    }
+
+    /**
+     * Adopts the replies and the total of another copy of this comment, for example one that was
+     * passed to a detail screen and changed there. The two copies do not share a list afterwards.
+     * <p>
+     * The changed mark of the other copy is not consulted, since its screen may have cleared it
+     * after redrawing.
+     *
+     * @param copy the copy with the newer replies
+     * @return false, with nothing changed, when the two do not carry the same real visId
+     */
+    public boolean takeSubCommentsFrom(Comment copy) {
+        if (!isRealId(visId) || !visId.equals(copy.visId)) {
+            return false;
+        }
+        applySubComments(copy.copySubComments(), copy.getTotalCount());
+        return true;
     }
 
     public String getCommentType(boolean isNoteComment, boolean isChild) {
@@ -387,4 +521,65 @@
     public UserExtras getUserExtras(int type) {
         return getUserExtras();
     }
+
+    /**
+     * The reply methods work on a copy, because the list in the field may be the caller's own and
+     * may not allow changes.
+     */
+    private List<ISubComment> copySubComments() {
+        if (subCommentList == null) {
+            return new ArrayList<ISubComment>();
+        }
+        return new ArrayList<ISubComment>(subCommentList);
+    }
+
+    /**
+     * The one place where the reply methods write the three reply fields. The total never ends up
+     * below the number of replies held.
+     */
+    private void applySubComments(List<ISubComment> replies, int total) {
+        subCommentList = replies;
+        totalSubCommentCount = Math.max(total, replies.size());
+        isSubCommentChanged = true;
+    }
+
+    /**
+     * Replaces the held copy of the reply, or appends the reply when there is none.
+     *
+     * @return true when the reply was appended
+     */
+    private static boolean putSubComment(List<ISubComment> replies, ISubComment reply) {
+        int position = positionOf(replies, idOf(reply));
+        if (position < 0) {
+            // Without a match by id the very same object may still be in the list.
+            position = replies.indexOf(reply);
+        }
+        if (position < 0) {
+            replies.add(reply);
+            return true;
+        }
+        replies.set(position, reply);
+        return false;
+    }
+
+    private static int positionOf(List<ISubComment> replies, String id) {
+        if (replies == null || !isRealId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(idOf(replies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ISubComment reply) {
+        // Only a Comment is relied on to carry a visId; other replies are matched as objects.
+        return reply instanceof Comment ? ((Comment) reply).getVisId() : null;
+    }
+
+    private static boolean isRealId(String id) {
+        return id != null && id.length() > 0 && !NO_ID.equals(id);
+    }
 }
